Holda's stats can only be read at the card's current tier, so an upgrade or preview screen cannot show what the unit would have at another tier. Add a way to get Holda's full stats for any given tier. It must not change the card's tier, and getStats must keep returning exactly what it returns today.

Right now getStats builds a fresh UnitStats and reads the tier from getTier right at the top. Every tier-dependent value follows from that one local `level`: max health is 107000 times the tier, and the three growth values are 155 or 160 times the tier squared. Health is then copied from max health. The formula itself is fine. The problem is that the tier input is fixed to the card's own state. The only way to see tier-3 numbers for a tier-2 card is to change its tier first, which is wrong for a preview.

I want to move the body of getStats into a public method that takes the tier as a parameter. getStats then shrinks to a one-line call that passes getTier(). I name the parameter `level` so the existing arithmetic lines stay untouched and the worked-example comment stays accurate. I considered copying the formula into a separate preview routine, but two copies of the same numbers would drift the first time someone rebalances Holda. Delegating keeps a single source. getStats keeps its @Override and its final modifier, so the registry entry and the opponent that construct HoldaUnit see no difference.

As for edge cases, the new method does no clamping. A tier of 0 still yields max health 0 and health 0, exactly as getStats would give for a card whose getTier returns 0. Adding a guard there would silently change getStats for such cards, so I leave that alone. Each call still returns a new UnitStats, so a caller that mutates a preview cannot affect the live unit's stats. A test should check that getStats equals the new method called with getTier() on every field. It should also pin a couple of explicit tiers.

For tier 2, both paths give max health 214000, attack growth 620, and health and defense growth 640 each, matching the comment. Asking for tier 3 on the same card gives max health 321000, attack growth 155 * 9 = 1395, and health and defense growth 160 * 9 = 1440. Health equals max health, and the card's own tier is left at 2. Today there is no way to obtain that second set of numbers.

@@ -78,10 +78,17 @@
 
     @Override
     public final UnitStats getStats() {
+        return getStatsForTier(getTier());
+    }
+
+    /**
+     * Builds the stats this unit would have at the given tier without touching the card's own
+     * tier, so an upgrade screen can preview another tier. getStats uses the current tier.
+     */
+    public final UnitStats getStatsForTier(int level) {
         UnitStats stats = new UnitStats();
         // Tier 2 yields max health 107000 * 2 = 214000, attack growth 155 * 4 = 620, and health
         // and defense growth 160 * 4 = 640 each.
-        int level = getTier();
 
         stats.reset();
         stats.setMaxHealth(107000 * level);
